The sizes that govern directory work are fixed in the code: 250 for the SMGR batch, 300 for the LDAP batch, 1000 for the directory result threshold, and 150 and 300 for the two connection pools. A site with a slow or very large directory can only tune them by rebuilding. Let an administrator set each one at JVM start through a system property, named smgrBatchSize, ldapBatchSize, directorySmgrResultThreshold, ldapConnectionPoolMaxSize and dirSearchConnectionPoolMaxSize under the common package prefix. Without a property, today's value applies. A malformed, zero or negative setting must also leave today's value in force.

Five numbers here decide how directory work is sized, and all five are plain literals. SMGR_BATCH_SIZE is 250, LDAP_BATCH_SIZE is 300, DIRECTORY_SMGR_RESULT_THRESHOLD is 1000, LDAP_CONNECTION_POOL_MAXSIZE is 150 and DIR_SEARCH_CONNECTION_POOL_MAXSIZE is 300. The right value for each probably depends on the directory server at a site: how many entries it returns comfortably, and how many connections it accepts. A single number for every installation is a guess that nobody can correct without building the code again.

The class already has a pattern for this. Its header says that several fields are read from JVM system properties once, during class initialisation, and IS_LOG_MAINTAIN_FOR_ACS, right above the pool sizes, does so with a default of "false". So I follow that convention instead of inventing a configuration source. The five fields keep their names and declared types, and each gets its own property with the present number as the default. The header comment also gains a sentence on how these sizes fall back, since that is the first place a reader looks.

The open question is what to do with a bad value. Parsing the property with Integer.valueOf would throw on text such as "abc", and an exception in a static initialiser makes the whole class unusable. That is a harsh price for a typo in a tuning knob, because this class also supplies role names, header names and paths that have nothing to do with directories. Integer.getInteger with a default is gentler: a missing or unparseable property simply gives the default.

On its own, though, Integer.getInteger accepts 0 and negative numbers. A batch size of 0 is probably the worst of these, since a loop that advances by the batch size may never finish. A pool limit of 0 or -1 may be refused by the pool library or read as having no limit, depending on which one is in use. I do not want an administrator to stumble into any of that, so a small private helper, getPositiveSize, reads the property and returns the default for anything below one. Having it in one place means all five sizes obey the same rule.

Some values make it concrete. If the JVM starts with the smgrBatchSize property set to 100, SMGR_BATCH_SIZE is 250 under the present lines, because nothing reads the property; under the new ones it is 100. With the property set to 0, getInteger yields 0, the test for greater than zero fails, and the field holds 250. With "abc", getInteger itself yields 250, which passes the test and is returned. With no property the result is again 250, so an installation that sets nothing sees the same numbers as now.

I do not put an upper bound on any of them. A sensible ceiling belongs to the server on the other end, and any number I picked would be as arbitrary as the literals are today. Nor do I tie the two pools together: the comment on DIR_SEARCH_CONNECTION_POOL_MAXSIZE says it is set independently of the LDAP pool, and separate properties keep that true. Raising one to 200 leaves the other at its own default or its own setting.

Initialisation order needs a thought, because a static initialiser in Java may not refer by simple name to a field declared further down. That rule does not cover methods, so the helper can be called from any field's initialiser. It uses only its two arguments and no other static field, so it cannot observe a half-initialised class either. I place it next to the constructor, where it does not interrupt a run of constants.

One consequence reaches beyond these lines. The two pool sizes are primitive ints with literal initialisers, so they are compile-time constants and the compiler copies their values into the classes that use them. Once they are computed at class load that stops, which is exactly what makes an override effective, but modules compiled earlier keep the copied 150 and 300 until they are rebuilt. A use in an annotation or a switch label would no longer compile. That is unlikely for a pool size, but a search across the modules still has to confirm it. The other three are Integer objects, which are never compile-time constants, so they carry no such concern.

Keeping the declared types matters for the same compatibility reason. The batch sizes and the threshold remain Integer, and the int returned by the helper is boxed on assignment just as the literal is now. Code that passes them on as objects or unboxes them carries on unchanged.

A test should pin the defaults first: with none of the properties set, the five fields hold 250, 300, 1000, 150 and 300. Then, for each property, a valid number should arrive in its own field and in no other, which catches a mistyped or swapped name. Zero, a negative number and non-numeric text should each give the default. Because the values are read only once, every such case needs a fresh JVM or a separate class loader; setting a property after the class has loaded proves nothing.

@@ -2,7 +2,9 @@
  * Holds shared string keys, role names, header names, file paths, numeric limits and lookup tables
  * as static fields, with no instance behaviour. Most are literals, but several are read from JVM
  * system properties once, during class initialisation, so changing those properties later has no
- * effect on them. The static block builds COLUMN_MAPPER from attribute names to lists of column
+ * effect on them. The directory batch, threshold and pool sizes are among those, and they fall
+ * back to their default when the property is missing, unparseable or below one. The static block
+ * builds COLUMN_MAPPER from attribute names to lists of column
  * names. Fields built from other non-literal fields, such as the keytab paths, must stay below
  * what they use, because Java rejects a simple-name forward reference in a static initialiser.
  */
@@ -165,6 +167,20 @@
      * Every member is static. Protected access still allows construction from within this package.
      */
     protected Constants() {
+    }
+
+    /**
+     * Reads a size from a system property. Integer.getInteger already gives the default when the
+     * property is missing or unparseable. A value below one is treated the same way, because a
+     * batch or pool of that size could hold nothing.
+     *
+     * @param propertyName the system property to read
+     * @param defaultSize the size to use when the property gives no usable one
+     * @return the configured size, or defaultSize
+     */
+    private static int getPositiveSize(final String propertyName, final int defaultSize) {
+        final int size = Integer.getInteger(propertyName, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     /**
@@ -278,16 +294,28 @@
 		COLUMN_MAPPER = Collections.unmodifiableMap(columnMapper);
 	}
     
-    /** SMGR batch size to call the smgr api  */
-	public static final Integer SMGR_BATCH_SIZE = 250;
-	
-	/** LDAP batch size to call the directory search */
-	public static final Integer LDAP_BATCH_SIZE = 300;
+    /**
+     * SMGR batch size to call the smgr api. The system property overrides the default of 250,
+     * and it is read only once, at class load.
+     */
+	public static final Integer SMGR_BATCH_SIZE = getPositiveSize(
+			"com.jaltatia.cas.common.smgrBatchSize", 250);
+	
+	/**
+	 * LDAP batch size to call the directory search. The system property overrides the default of
+	 * 300, and it is read only once, at class load.
+	 */
+	public static final Integer LDAP_BATCH_SIZE = getPositiveSize(
+			"com.jaltatia.cas.common.ldapBatchSize", 300);
 	
 	public static final String AMM = "AMM";
 	public static final String ATSIGN="@";
 
-	public static final Integer DIRECTORY_SMGR_RESULT_THRESHOLD = 1000;
+	/**
+	 * The system property overrides the default of 1000, and it is read only once, at class load.
+	 */
+	public static final Integer DIRECTORY_SMGR_RESULT_THRESHOLD = getPositiveSize(
+			"com.jaltatia.cas.common.directorySmgrResultThreshold", 1000);
 
 	public static final String LAST_UPDATED_TIME = "LastUpdatedTime";
 
@@ -439,12 +467,18 @@
      */
     public static final boolean IS_LOG_MAINTAIN_FOR_ACS = System.getProperty(
             "com.jaltatia.acs.maintain.itinlogs.only.for.acs", "false").equalsIgnoreCase("true");
-    // Maximum size of the LDAP connection pool
-    public static final int LDAP_CONNECTION_POOL_MAXSIZE = 150;
-    /**
-     * Set independently of LDAP_CONNECTION_POOL_MAXSIZE above.
-     */
-    public static final int DIR_SEARCH_CONNECTION_POOL_MAXSIZE = 300;
+    /**
+     * Maximum size of the LDAP connection pool. The system property overrides the default of 150,
+     * and it is read only once, at class load.
+     */
+    public static final int LDAP_CONNECTION_POOL_MAXSIZE = getPositiveSize(
+            "com.jaltatia.cas.common.ldapConnectionPoolMaxSize", 150);
+    /**
+     * Set independently of LDAP_CONNECTION_POOL_MAXSIZE above, through its own system property
+     * and with its own default of 300.
+     */
+    public static final int DIR_SEARCH_CONNECTION_POOL_MAXSIZE = getPositiveSize(
+            "com.jaltatia.cas.common.dirSearchConnectionPoolMaxSize", 300);
 
     /**
      * A header name, looked up exactly as written.
